Push messages can only carry a title, a short message and a small icon link today. When we announce a new wallpaper pack, the expanded notification shows the same text again and never the wallpapers themselves. Senders should be able to add an optional `bigPictureUrl` field so the expanded notification shows that image, with the message as its summary. If the field is missing or empty, or the picture cannot be fetched or decoded, the notification should look exactly as it does now. A broken picture link must never stop the notification from appearing.

Today onMessageReceived reads a fixed set of string keys from the bundle: title, url, message, the version fields, the test and device flags, albumId, tag and browserUrl. Any other key is ignored. showNotification then downloads one bitmap from the url field, or the default link, and uses it only as the large icon. The expanded view always uses NotificationCompat.BigTextStyle with the message. So the only thing a sender controls in the expanded notification is the message text, which the collapsed view already shows. For a wallpaper app that is a real gap: the content people care about is the image, and the notification cannot show it.

The optional field belongs in the existing message format. I will call it bigPictureUrl, because senders have to type that name. It is read exactly like the other string keys: applied only when non-null and non-empty, otherwise left null. Servers that never send the key get the same notification as today, and the pull-from-bundle pattern stays uniform with the neighbouring fields. No stored format or existing key changes meaning.

The value travels into showNotification as one more parameter. showNotification is private, so widening its signature is safe. Its only caller is the single call in onMessageReceived, which I update together with the comment above it. The call still passes the fixed link as alternateUrl and browserUrl as before, and the new argument comes last.

The download of the big picture should not reuse the large-icon path. That path has its own odd fallback: on failure it only parses alternateUrl and returns early if even that is malformed. Folding the big picture into it would either inherit that early return or complicate it. I prefer a small private helper that takes the link, returns null immediately for a null link, opens the stream with try-with-resources the same way the icon code does, and returns BitmapFactory.decodeStream's result. Any exception is logged to Crashlytics, printed only under AppConstants.DEBUG_LOGGING as everywhere else in this class, and swallowed into a null return. A bad picture link then degrades to the current look instead of cancelling the notification, which is what the task asks for.

I call the helper inside the second try block, just after the large-icon handling and before the builder is created. By that point the early return for an unusable alternateUrl has already happened. So when the icon step aborts, no picture download is attempted for nothing. The helper catches its own exceptions, so nothing from it reaches the outer catch around the builder.

Choosing the style becomes a small branch. With a decoded picture, the builder gets NotificationCompat.BigPictureStyle with bigPicture set to it and setSummaryText set to the message, so the message still shows under the image when expanded. Without one, it gets the same BigTextStyle with bigText(message) as now. The style is held in a NotificationCompat.Style variable so the fluent builder chain stays one expression with setStyle(style). setContentText(message) stays, so the collapsed notification is unchanged either way. The large icon is still set from bmp, which may be null, just as now.

The comment above the builder explains the big text style. It has to be reworded to say that big text is now the fallback, used when no picture was sent or it failed to load. The class header comment says showNotification downloads the large icon and builds the notification, and it should mention the optional expanded picture so the description stays true.

The big picture is optional and has no default. The title, message and icon fall back to fixed strings, but inventing a default picture would change every existing notification, and the whole point is that old messages look the same.

Edge cases. An empty bigPictureUrl is treated as absent by the non-empty check, so it stays null and the helper returns null without touching the network. A string that is not a URL makes the URL constructor throw MalformedURLException inside the helper; it is logged and the result is null. A reachable link that serves HTML or another non-image body gives null from decodeStream with no exception, so the text style is used silently, matching how the icon code treats non-image data. An unreachable host throws an IOException from openConnection or getInputStream, which is handled the same way.

Threading is the same as for the icon. GcmListenerService delivers onMessageReceived off the main thread, probably just as the existing icon download already relies on. A second blocking fetch is acceptable there, though it does lengthen the time before the notification appears by one download.

The filtering logic is untouched. A test message, a disabled user preference or a version exception still suppresses the notification before any download happens. The new key does not take part in those decisions. The albumId, tag and browserUrl handling of the content intent is also untouched, because the picture only affects the visual style.

Example one: a bundle with message "Ten new wallpapers" and bigPictureUrl pointing at a reachable JPEG, with no test or version fields and all preferences on. Today the key is ignored, and the expanded notification shows BigTextStyle with "Ten new wallpapers" under the default title "New Wallpapers uploaded.". With the new lines the helper returns the decoded bitmap, and the expanded notification shows that picture with "Ten new wallpapers" as the summary. The title, the large icon from the default link and the tap behaviour stay the same.

Example two: the same bundle with bigPictureUrl set to "not a link". Today the result is the plain BigTextStyle notification. With the new lines the URL constructor throws, the exception goes to Crashlytics, the helper returns null, and the builder gets BigTextStyle with the message. The user sees exactly the notification they see today.

A Robolectric test in the style of the existing push test can call onMessageReceived with a bundle that has no bigPictureUrl and assert the posted notification under id 1 still carries BigTextStyle extras. A second bundle with an empty bigPictureUrl should give the same result. A third with a malformed link should still post a notification rather than none. That third case pins down that a bad picture never cancels the notification. Network-backed success is harder to assert offline, so the fallback paths matter most.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into one system notification. onMessageReceived starts from a
  * default title, message and image, replaces each with any non-empty string field in the message
  * bundle, and then checks the test, user-preference and version fields before calling
- * showNotification. showNotification downloads the large icon, builds the notification, and
+ * showNotification. showNotification downloads the large icon and, when the message names one, an
+ * optional picture shown in the expanded notification, builds the notification, and
  * attaches a pending intent that opens either the splash screen, carrying an album or tag extra,
  * or a browser link. Failures in either step go to Crashlytics and are printed only when debug
  * logging is on.
@@ -62,6 +63,9 @@
         NotificationData settings = new NotificationData(this, null, null, null, null, null, null, null, null, null, 0, 0, false, false, false, false);
         Boolean allowAll = settings.getNotificationsEnabled(), allowFlagship = settings.getFlagshipEnabled(), allowNonFlagship = settings.getAllDevicesEnabled();
         String browserUrl = null;
+        // Optional picture for the expanded notification. It has no default, so messages that do
+        // not send it keep the big text layout.
+        String bigPictureUrl = null;
         try {
             if (data != null) {
                 if (!data.isEmpty()) {
@@ -95,6 +99,9 @@
                         isNonMaskableNotification = Boolean.parseBoolean(data.getString("isNonMaskableNotification"));
                     if (data.getString("browserUrl") != null && data.getString("browserUrl").length() != 0)
                         browserUrl = data.getString("browserUrl");
+                    // An empty value is treated as absent, like every other key above.
+                    if (data.getString("bigPictureUrl") != null && data.getString("bigPictureUrl").length() != 0)
+                        bigPictureUrl = data.getString("bigPictureUrl");
 
                     // A test message is never shown. Otherwise the user's master switch must be on
                     // unless the message is non-maskable. The device filter passes when all
@@ -107,8 +114,9 @@
                         // exception 40 shows nothing.
                         if (versionCodeTarget == 0 || versionCodeTarget == 40) {
                             if (versionCodeException == 0 || versionCodeException != 40) {
-                                // The fixed image link is passed as alternateUrl.
-                                showNotification(title, message, imageUrl, albumId, tag, "https://lh3.googleusercontent.com/nMZsBoWiZuQ8a3SdwgCPTbWZYwV_RC3dTIc_R5fhOk_IuJs18x8WQXgymZC2feLg4iU=w300-rw", browserUrl);
+                                // The fixed image link is passed as alternateUrl. The expanded
+                                // picture link, possibly null, goes last.
+                                showNotification(title, message, imageUrl, albumId, tag, "https://lh3.googleusercontent.com/nMZsBoWiZuQ8a3SdwgCPTbWZYwV_RC3dTIc_R5fhOk_IuJs18x8WQXgymZC2feLg4iU=w300-rw", browserUrl, bigPictureUrl);
                             }
                         }
                     }
@@ -124,7 +132,7 @@
         }
     }
 
-    private void showNotification(String title, String message, String bitmapUrl, String albumId, String tag, String alternateUrl, String browserUrl) {
+    private void showNotification(String title, String message, String bitmapUrl, String albumId, String tag, String alternateUrl, String browserUrl, String bigPictureUrl) {
         Bitmap bmp = null;
 
         try {
@@ -152,14 +160,26 @@
 
         try {
             notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-            // The big text style lets a long message expand beyond the single line that the
-            // content text shows.
+            // Fetched only after the large icon step, so an aborted notification never downloads
+            // it. Null when no link was sent or the picture could not be loaded.
+            Bitmap bigPicture = loadBigPicture(bigPictureUrl);
+            NotificationCompat.Style style;
+            if (bigPicture != null) {
+                // The expanded notification shows the picture, with the message as its summary.
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .setSummaryText(message);
+            } else {
+                // Without a picture the big text style lets a long message expand beyond the
+                // single line that the content text shows.
+                style = new NotificationCompat.BigTextStyle().bigText(message);
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_notf_white_new)
                     .setColor(Color.parseColor("#3F51B5"))
                     .setLargeIcon(bmp)
                     .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(style)
                     .setAutoCancel(true)
                     .setContentText(message);
 
@@ -197,4 +217,23 @@
         }
     }
 
+    /**
+     * Downloads the picture shown in the expanded notification. Returns null when no link was
+     * given, when the link cannot be fetched, or when it does not hold an image, so the caller
+     * falls back to the big text style instead of dropping the notification.
+     */
+    private Bitmap loadBigPicture(String pictureUrl) {
+        if (pictureUrl == null)
+            return null;
+        // Try-with-resources closes the stream after decoding, as for the large icon.
+        try (InputStream in = new URL(pictureUrl).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Crashlytics.getInstance().core.logException(e);
+            if (AppConstants.DEBUG_LOGGING)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
 }
